When a gift is selected elsewhere, a gift page of the same type only reacts if that gift is missing from its list. If the page does contain the gift, it keeps whatever it had selected, so two different gifts of one type can appear selected at once. The page should instead select the announced gift itself, even when it had nothing selected before. Pages of other types should stay unaffected.

The observer for `refresh_select_gift` handles only one of the two outcomes of its lookup. It filters the page's gifts by the id of the posted gift. If the types agree and the filter finds nothing, it clears the selected flag, sets `selectedIndex` to -1 and sets `selectedGift` to null. If the filter does find the gift, nothing happens at all. That is right for the page that posted the event, because the tap has already moved its selection. It is wrong for any other page of that type that also holds the gift, or when the post comes from somewhere other than a tap on this page.

Take a page of type 1 holding ids 3, 7 and 9, with 9 selected, so `selectedIndex` is 2. A type 1 gift with id 7 is posted. Today the filter returns one match, the condition fails, and 9 stays selected although the current gift is 7. With the new lines the id at index 2 differs from 7, so 9 loses its flag, `selectedIndex` becomes 1, and the page's own item 7 becomes `selectedGift` and is flagged. If id 12 is posted instead, `indexOfFirst` gives -1 and the page ends with no selection, just as it does now.

I want the page to leave itself alone only when its selected item already has the posted id. Comparing positions looks simpler, but if a list held the same id twice, a tap on the second copy would be pulled back to the first by the page's own event. Comparing ids avoids that. It also leaves `selectedGift` untouched for the posting page, which matters because the tap posts before it calls `selectGift`, and that function probably checks `selectedGift` to recognise a repeated selection. The comment beside the post explains the exemption by list membership, which is no longer the reason, so it has to change too.

I flag the item from the page's own list rather than the posted object, since the two may be separate instances with the same id. The observer does not call `selectGift`: the choice was made elsewhere, and following it should not count as a second one. A null list or a null gift still leads to no action, and so does a gift of another type. With nothing selected, `itemAt` is called with -1, which the present clearing branch already does, so it probably returns null there. I rely on that for the case where the gift is not found as well.

A test should pin down the move from 9 to 7, including both flags, `selectedIndex` and `selectedGift`. It should also cover a page with no selection that gains one, the clearing case, a gift of another type, and a tap on the second of two items sharing an id. Whether the bus replays its last event to a new subscriber still has to be checked, because a newly opened page would then follow that gift over a preselected one.

@@ -74,8 +74,8 @@
         selectedIndex = position
         val gift = giftLiveData.itemAt(position)
         gift?.selected = true
-        // The posting page receives its own event too, but the gift is in its own list, so
-        // observeGiftSelect leaves that selection alone.
+        // The posting page receives its own event too, but its selected item already has the
+        // posted id, so observeGiftSelect leaves that selection alone.
         ServiceBus.post("refresh_select_gift", giftLiveData.itemAt(position))
 
         selectGift(giftLiveData.itemAt(position))
@@ -90,7 +90,8 @@
         }
     }
 
-    // Clears this page's selection when a gift of the same type was selected on another page.
+    // Follows a gift of the same type that was selected elsewhere: selects it when this page holds
+    // it, otherwise clears this page's selection.
     private fun observeGiftSelect() {
         ServiceBus.subscribe(this).run {
             LiveBusObserver.observe(owner, liveData) { message ->
@@ -101,17 +102,20 @@
                     message.event == "refresh_select_gift"
                 ) {
                     val gift = message.data as? Gift
-                    val matches = giftLiveData.getValue()?.filter {
-                        it.id == gift?.id
-                    }
+                    val gifts = giftLiveData.getValue()
 
-                    // Example: a type-1 gift tapped on another type-1 page matches no id here, so
-                    // this page clears its selection; a type-0 gift fails the type test and is
-                    // ignored.
-                    if (type == gift?.type && (matches?.isEmpty() == true)) {
+                    // Example: on a type-1 page, a posted type-1 gift takes over the selection if
+                    // its id is in the list and clears the selection if it is not; a type-0 gift
+                    // fails the type test and is ignored. Ids are compared instead of positions,
+                    // so a tapped item keeps its selection even if its id occurs twice.
+                    if (gift != null && gifts != null && type == gift.type &&
+                        giftLiveData.itemAt(selectedIndex)?.id != gift.id
+                    ) {
                         giftLiveData.itemAt(selectedIndex)?.selected = false
-                        selectedIndex = -1
-                        selectedGift = null
+                        // -1 when the gift is not on this page, which leaves nothing selected.
+                        selectedIndex = gifts.indexOfFirst { it.id == gift.id }
+                        selectedGift = giftLiveData.itemAt(selectedIndex)
+                        selectedGift?.selected = true
                     }
                 }
             }
